A caller of the XML parser that needs a document's version has to parse first and then ask the parser for the version of whatever it parsed last. On an instance that several callers share, such as the standard one, another parse can run between those two steps, and the caller then gets the version of someone else's document with no sign of it. Callers should be able to get the root and the version of their own document together from one call, for a reader or a string. The existing parse methods and getGameVersion must keep working as they do today.

The version of a document is state of the parser today, not a property of the parse that produced it. parseChecked reads the version attribute from the root builder, puts the string into mGameVersion and returns only the root. Anyone who wants the version makes a second call, getGameVersion, which returns whatever the field holds at that moment. The comment on the field already admits that a concurrent parse on the shared standard parser can overwrite it before it is read.

The cause is that one answer is split over two calls, with a shared field in between. Making the field volatile does not help: it guarantees that a reader sees the latest write, and the latest write is exactly the wrong one when it belongs to another document. Nothing in the returned string tells the caller that this has happened, so the mistake stays silent.

A concrete sequence shows it. Caller A parses a document whose root has version="1", and mGameVersion becomes "1". Before A asks for it, caller B parses a document whose root has no version attribute on the same instance. The present code sets the field to null in that case, so A's getGameVersion returns null although its own document clearly says "1". If B's root says "2" instead, A receives "2", which is worse because it looks like a valid answer.

This does not even need threads. If A calls some helper between its two steps, and that helper parses a small parameter document with the same instance, the result is identical. I know that the standard instance is used for game parameters, player info and configuration alike, so an unrelated parse in between is a plausible event and not a theoretical one.

What I want is a call whose return value carries both facts. parseDocument takes a reader and returns a small ParsedDocument with the root builder and the version string. Both are local to the call until they are returned, so no other parse can get between them. With the sequence above, A's result holds "1" and B's holds null, in whatever order the two calls finish.

I considered making the stored version thread-local instead. That would hide the race between threads while leaving the helper case broken, and it would change getGameVersion for a program that parses on one thread and reads the version on another. Synchronizing the parser is no better: a lock inside parse is released before the caller gets to getGameVersion, so callers would have to hold it themselves across both calls.

Another option is to tell callers to read the attribute from the root themselves. It works, since the accessor is available on the builder, but each caller then has to repeat the null check and the evaluation against the root, and has to know which attribute counts as the version. That knowledge already lives here behind kVersionAttr, so I keep it here, in one private method that takes the root and returns the string or null.

The natural way to arrange this is to let parseDocument own the real work and make parseChecked a thin layer on it. parseChecked calls parseDocument, stores the document's version in mGameVersion and returns the root. There is then a single path through the SAX parser, and the two ways of parsing cannot drift apart in how they report failures or in how they treat a document without a root element.

parseDocument itself does not write mGameVersion. I could have it do so for uniformity, but then a caller who moves to the new call would still disturb those who rely on getGameVersion. Keeping it free of that side effect means each caller that moves over takes one source of interference away. The price is that getGameVersion no longer speaks for every document the instance has ever read, so its description has to say that it covers the parse methods only.

The order of events on failure matters. Today the assignment happens after everything that can throw, so a failed parse leaves the earlier version in place; that includes a version accessor that fails in getString, because the right-hand side is evaluated first. With the new arrangement, parseDocument either returns a complete result or throws, and parseChecked assigns only after it has returned. A parser that holds "1" and then fails on a document without a root element still answers "1" afterwards.

A missing version stays null in both routes. parseChecked copies that null into the field, so an earlier "1" is still replaced by null after a successful parse of a root without the attribute. I do not turn it into an empty string or an exception in ParsedDocument, because callers moving from getGameVersion expect the same meaning. An attribute that is present but empty yields whatever its accessor gives, exactly as before.

The version is evaluated once, while parsing, and kept as a string. Handing out the accessor would postpone the evaluation and could give a different answer if the builder tree is altered later. ParsedDocument therefore has two final fields and two getters, and the parser creates it through a private constructor. The root it holds is the same live builder that parse returns, so a caller may go on changing the tree; only the version is fixed at parse time.

Strings deserve the same treatment as readers, since parse accepts both and whole documents are often held in memory. The string form wraps the text in a StringReader and passes it on, just as parse does. Both forms declare only DataException. I leave file reading alone: a caller with a file can open a reader on it, and how parseFile opens files is probably settled in the base class, so guessing at a matching counterpart here is not worthwhile. Any subclass that overrides parseChecked still has to be checked, because parseDocument does not pass through it.

Tests should first pin the existing contract, where a parse of a root with version="1" is followed by getGameVersion returning "1", as an existing test already asserts. New cases should take two documents with versions "1" and "2" from parseDocument on one parser and check both results after both calls, which needs no threads to be meaningful. Further cases are a root without a version giving null, getGameVersion keeping its value across a parseDocument call, and a failed parse leaving the stored version as it was.

@@ -1,8 +1,9 @@
 /*
  * Parses XML in the builder language with a JAXP SAX parser. Each call gets a new handler from
- * mHandlerFactory and feeds the whole document to it. parseChecked turns every failure into a
- * DataException, takes the root builder from the handler, and stores the root's version attribute
- * in mGameVersion. The add methods only pass through to the handler factory, so they affect later
+ * mHandlerFactory and feeds the whole document to it. parseDocument turns every failure into a
+ * DataException, takes the root builder from the handler, and returns it together with the root's
+ * version attribute. parseChecked, which serves the parse methods, also stores that version in
+ * mGameVersion. The add methods only pass through to the handler factory, so they affect later
  * parses and not one that is already running.
  */
 package com.mitatia.framework.data.text.xml;
@@ -46,9 +47,10 @@
      */
     protected final IHandlerFactory mHandlerFactory;
     /**
-     * This field is written by every successful parse and shared by all callers of the instance.
-     * With the shared standard parser, a concurrent parse can overwrite it before a caller reads
-     * it.
+     * This field is written by every successful call of a parse method and shared by all callers
+     * of the instance. With the shared standard parser, a concurrent parse can overwrite it before
+     * a caller reads it. parseDocument does not write it and hands the version to its own caller
+     * instead.
      */
     protected volatile String mGameVersion;
 
@@ -103,9 +105,28 @@
     }
 
     /**
-     * parse with every failure given as a DataException.
+     * parse with every failure given as a DataException. The version of the document is stored for
+     * getGameVersion.
      */
     protected IBuilderNode parseChecked(Reader reader) throws DataException
+    {
+        // A failed parse throws here and leaves the earlier version unchanged. A root without a
+        // version attribute gives null, which replaces any earlier value.
+        ParsedDocument document = parseDocument(reader);
+        mGameVersion = document.getVersion();
+        return document.getRoot();
+    }
+
+    /**
+     * Parses a document and returns its root together with its own version. The version that
+     * getGameVersion returns is not changed, so callers that share this parser do not disturb each
+     * other.
+     *
+     * @param reader gives the text of the document
+     * @return the root builder and the version of this document
+     * @throws DataException on every failure, including one to read the text
+     */
+    public ParsedDocument parseDocument(Reader reader) throws DataException
     {
         // Each document gets a fresh handler, so its element stack and result are never shared
         // between parses.
@@ -147,17 +168,26 @@
         {
             throw new DataException("No document element");
         }
-        // The version is read from the root builder's attributes. When the root had no version
-        // attribute, the stored version is set to null, replacing any earlier value. A failed
-        // parse throws before this point and leaves the earlier value unchanged.
-        IAccessor version = result.getAttribute(kVersionAttr);
-        mGameVersion = (version == null) ? null : version.getString(result);
-        return result;
-    }
-
-    /**
-     * @return the version attribute of the root element of the document parsed last by this
-     *         parser, or null when it had none
+        return new ParsedDocument(result, versionOf(result));
+    }
+
+    /**
+     * Reads the version from the attributes of a root builder.
+     *
+     * @return the version, or null when the root has no version attribute
+     */
+    private static String versionOf(IBuilderNode root) throws DataException
+    {
+        IAccessor version = root.getAttribute(kVersionAttr);
+        return (version == null) ? null : version.getString(root);
+    }
+
+    /**
+     * On a shared parser the last document may be another caller's. parseDocument gives the version
+     * of the caller's own document, and its documents do not count here.
+     *
+     * @return the version attribute of the root element of the document parsed last by a parse
+     *         method of this parser, or null when it had none
      */
     public String getGameVersion()
     {
@@ -171,4 +201,41 @@
         return parseChecked(new java.io.StringReader(text));
     }
 
+    /**
+     * Parses a document held in a string and returns its root together with its own version. The
+     * version that getGameVersion returns is not changed.
+     */
+    public ParsedDocument parseDocument(String text) throws DataException
+    {
+        return parseDocument(new java.io.StringReader(text));
+    }
+
+    /**
+     * The result of parsing one document. The version is read once, during the parse, so no later
+     * parse can change it.
+     */
+    public static final class ParsedDocument
+    {
+        private final IBuilderNode mRoot;
+        private final String mVersion;
+
+        private ParsedDocument(IBuilderNode root, String version)
+        {
+            mRoot = root;
+            mVersion = version;
+        }
+
+        /** @return the root builder of the document, never null */
+        public IBuilderNode getRoot()
+        {
+            return mRoot;
+        }
+
+        /** @return the version attribute of the root element, or null when it had none */
+        public String getVersion()
+        {
+            return mVersion;
+        }
+    }
+
 }
